The network helper only reports the connection as a three-state Boolean: null for Wi-Fi, true for 3G/4G mobile, and false for everything else. Callers cannot tell "no network" from a 2G link, an unrecognised mobile subtype or a non-Wi-Fi, non-mobile connection, and they cannot tell 3G from LTE. We want a public, explicit classification of the active connection that keeps all of these cases apart. The existing Boolean result and the Wi-Fi check must keep returning exactly what they return today, because image quality choices and big-picture loading depend on them.

Today getNetWorkType reads the active NetworkInfo once and folds it into a Boolean. It returns null for TYPE_WIFI. For TYPE_MOBILE it switches on the subtype, returning false for the GPRS/CDMA/EDGE/1xRTT/IDEN/EHRPD group, true for the EVDO/UMTS/HSxPA/HSPAP group and LTE, and false from default. It also returns false when there is no active network, or when the type is neither Wi-Fi nor mobile. So false carries at least four meanings, and true covers two generations. isWIfi then compares that result with null. That works, but it is an indirect way to ask a simple question.

The classification logic is already in the file, in that switch. The problem is that the return type throws away most of what the switch knows. A caller that wants to show "offline" rather than "slow network", or treat LTE differently from HSPA, has no way to do it short of copying the switch. So the feature I want is an explicit type for the active connection, built from the same branches, with the Boolean method kept as a thin view over it.

I am adding a public nested enum with the values NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN and OTHER, plus a public getNetType that returns one of them. I am not renaming or dropping getNetWorkType. Existing callers use it in ternaries, comparing it with null to pick the original or high-resolution image over the smaller one. Changing its type or meaning would silently change which image gets loaded.

To keep the switch indentation and shape intact, getNetType reuses the existing nesting. The outer check for a non-null NetworkInfo stays. Inside it, Wi-Fi returns WIFI and the mobile subtypes map to the enum. What used to be the trailing "return false" for non-Wi-Fi, non-mobile types becomes "return NetType.OTHER" inside the non-null block. After that block the method returns NONE. That splits the two cases the old trailing comment lumped together: no active network, and a connection of some other type.

The subtype grouping stays exactly as it is. The group that returned false becomes MOBILE_2G, and that includes EHRPD even though that grouping is debatable. Moving EHRPD would flip its Boolean result from false to true, which is a behaviour change nobody asked for. The true group is split only at its last case. GPRS-era neighbours stay together, HSPAP and the 3G subtypes before it return MOBILE_3G, and LTE alone returns MOBILE_4G. The default branch, which returned false, now returns MOBILE_UNKNOWN instead of pretending to be 2G. The comment above the switch gives examples in terms of Boolean results, so I am rewriting it in terms of the enum values.

getNetWorkType then becomes a switch over getNetType(). WIFI gives null, MOBILE_3G and MOBILE_4G give true, and default gives false. Default covers NONE, MOBILE_2G, MOBILE_UNKNOWN and OTHER, which is exactly the old false set. getNetType never returns null, so switching on it cannot throw. isWIfi becomes a direct comparison with NetType.WIFI. Its old comment explained the null comparison, so it is replaced by one noting that no active network gives NONE and therefore false, as before.

Here are two examples. With an LTE connection the old code returns true from getNetWorkType and false from isWIfi. The new getNetType returns MOBILE_4G, getNetWorkType still returns true, and isWIfi still returns false. With no active network, getActiveNetworkInfo is null and the old code falls through to the trailing return false. The new getNetType returns NONE, getNetWorkType maps NONE through default to false, and isWIfi compares NONE with WIFI and returns false. Both results match today's. An ethernet link goes through the non-null block, matches neither type check, and now returns OTHER; its Boolean result is false, as before.

One subtlety is that getActiveNetworkInfo can return an info that exists but is not yet connected. The current Boolean code classifies it by type anyway, and isConnected is the method that checks the connected state. I keep that split. NONE means strictly "no active network info", and the enum's doc comment says so, so nobody reads NONE as "not connected". Folding the connected state into getNetType would change getNetWorkType's result for a connecting Wi-Fi from null to false, and with it the image choice.

The file header describes getNetWorkType as the three-state fold and says isWIfi tests for null. Both statements become stale, so I am rewriting the header to describe getNetType as the full classification and getNetWorkType as the fold over it. The getNetWorkType javadoc keeps its documented return contract. The new method gets its own @return text listing the enum outcomes.

A test should pin down the mapping table with a stubbed ConnectivityManager. Null info should give NONE and false. Wi-Fi should give WIFI, null and isWIfi true. EDGE and EHRPD should give MOBILE_2G and false. UMTS and HSPAP should give MOBILE_3G and true. LTE should give MOBILE_4G and true. A subtype outside the listed cases should give MOBILE_UNKNOWN and false. A non-mobile, non-Wi-Fi type should give OTHER and false. The most important assertion is that every Boolean result matches the previous implementation for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's active connection through the system ConnectivityManager, reached via the
- * app singleton's context. getNetWorkType folds the connection into a three-state Boolean: null
- * for Wi-Fi, true for the listed 3G/4G mobile subtypes, and false for everything else, including
- * no connection. isWIfi only tests for the null case.
+ * app singleton's context. getNetType classifies the active connection as no network, Wi-Fi,
+ * 2G/3G/4G or unknown mobile, or another connection type. getNetWorkType folds that into a
+ * three-state Boolean: null for Wi-Fi, true for 3G/4G mobile, and false for everything else,
+ * including no connection. isWIfi tests for the Wi-Fi case.
  */
 package com.bravero.ymctoc.utility;
 
@@ -14,6 +15,20 @@
 import com.bravero.ymctoc.YmApp;
 
 public class NetworkUtils {
+
+    /**
+     * Kind of the active connection. NONE means there is no active network at all; an active
+     * network that is still connecting is classified by its type like any other.
+     */
+    public enum NetType {
+        NONE,
+        WIFI,
+        MOBILE_2G,
+        MOBILE_3G,
+        MOBILE_4G,
+        MOBILE_UNKNOWN,
+        OTHER
+    }
 
     /**
      * Queried fresh on every call, so results follow network changes without caching; it is null
@@ -40,9 +55,52 @@
      * @return true if wifi
      */
     public static boolean isWIfi() {
-        // Compares with null instead of unboxing, because getNetWorkType returns null for Wi-Fi;
-        // with no active network that method returns false, so this returns false too.
-        return NetworkUtils.getNetWorkType() == null;
+        // With no active network the type is NONE, so this returns false.
+        return NetworkUtils.getNetType() == NetType.WIFI;
+    }
+
+    /**
+     * 获取网络类型（wifi ,2G ,3G ,4G）
+     *
+     * @return NONE with no active network, WIFI, one of the MOBILE_ values for mobile data, or
+     * OTHER for any other connection type; never null
+     */
+    public static NetType getNetType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo != null) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NetType.WIFI;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Example: subtype LTE gives MOBILE_4G, EDGE gives MOBILE_2G, and any subtype not
+                // listed reaches default and gives MOBILE_UNKNOWN.
+                switch (networkInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
+                    case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
+                    case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2g
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        return NetType.MOBILE_2G;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3g
+                    case TelephonyManager.NETWORK_TYPE_UMTS: // 对应 3
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0: // 对应 5
+                    case TelephonyManager.NETWORK_TYPE_HSDPA: // 对应8
+                    case TelephonyManager.NETWORK_TYPE_HSUPA: // 对应9
+                    case TelephonyManager.NETWORK_TYPE_HSPA: // 对应10
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        return NetType.MOBILE_3G;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        return NetType.MOBILE_4G;
+                    default:
+                        return NetType.MOBILE_UNKNOWN;
+                }
+
+            }
+            // Any connection type other than Wi-Fi and mobile.
+            return NetType.OTHER;
+        }
+        return NetType.NONE;
     }
 
     /**
@@ -51,39 +109,15 @@
      * @return wifi返回null，3G/4G返回true，其他返回false
      */
     public static Boolean getNetWorkType() {
-        NetworkInfo networkInfo = getActiveNetworkInfo();
-        if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        switch (getNetType()) {
+            case WIFI:
                 return null;
-            }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Example: subtype LTE returns true, EDGE returns false, and any subtype not
-                // listed reaches default and returns false.
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
-                    case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
-                    case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2g
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3g
-                    case TelephonyManager.NETWORK_TYPE_UMTS: // 对应 3
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: // 对应 5
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: // 对应8
-                    case TelephonyManager.NETWORK_TYPE_HSUPA: // 对应9
-                    case TelephonyManager.NETWORK_TYPE_HSPA: // 对应10
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return true;
-                    default:
-                        return false;
-                }
-
-            }
+            case MOBILE_3G:
+            case MOBILE_4G:
+                return true;
+            default:
+                // No network, 2G, an unlisted mobile subtype or any other connection type.
+                return false;
         }
-        // Reached with no active network, or with a connection type other than Wi-Fi and mobile.
-        return false;
-
     }
 }
